After a gift-package request is submitted successfully, the typed text stays in the box and the reply list below stays stale. A second tap posts the same request again. The box should empty and the replies should reload from the first page after a successful submit.

Today a submit posts the text and comes back to the handler as message 1. On status 200 the handler copies the box text into helpcontent and shows the thank-you dialog, and that is all it does. The EditText keeps its content, so tapping the help button again sends exactly the same request. The reply list also stays on whatever was loaded before, so the user has to pull down to see whether anything changed.

Reloading the list already has a clear path in this class. The pull-down listener sets adapter to null and issues a GET on SHOW_PATH with code 2. The message 2 branch then builds a fresh adapter instead of appending, and it replaces page with the new paging. I reuse that same pair of steps right after the dialog is shown. I do not call setRefreshing on the scroll view, because that would drive the refresh listener and animate a pull the user never made. Calling onRefreshComplete in the message 2 branch when no pull is active should be harmless for the pull-to-refresh widget.

I clear the box only after helpcontent has been read, so helpcontent still holds the text that was sent. The failure path does not change: a null model or a status other than 200 leaves the text and the list exactly as they are, so the user can retry without retyping. The file header describes how the adapter-null trick is shared between the handler and the pull-down, so it needs to say that a successful submit uses it too.

As an example, suppose the user types "想要新服礼包" and the post returns status 200. Today the dialog appears, the box still reads "想要新服礼包", and the list is unchanged. With the change, the dialog appears, the box is empty, and a GET on SHOW_PATH without a page parameter replaces the list with page one. If the post returns status 500, nothing changes either before or after. A Robolectric test built the same way as the existing activity setup could set text into the field, dispatch message 1 with a status-200 model, and assert that the field is empty.

@@ -2,10 +2,11 @@
  * Shows a screen where the user sends a gift-package request and reads a paged list of replies
  * below it. Reply pages are fetched from SHOW_PATH through HttpUtils and come back to handler as
  * message 2, which builds the list adapter for a first page and appends later pages to it. A
- * submit posts the typed text to POST_PATH and comes back as message 1. The pull-to-refresh
- * listener drives reloads and paging, and it shares the adapter, page and type fields with the
- * handler, so a pull-down sets adapter to null to make the next reply replace the list rather than
- * extend it.
+ * submit posts the typed text to POST_PATH and comes back as message 1; a successful one clears
+ * the text box and reloads the first page of replies the way a pull-down does. The
+ * pull-to-refresh listener drives reloads and paging, and it shares the adapter, page and type
+ * fields with the handler, so a pull-down or a successful submit sets adapter to null to make the
+ * next reply replace the list rather than extend it.
  */
 package com.lantarix.weiwan.ui;
 
@@ -115,6 +116,12 @@
                                             }
                                         }).create();
                         dialog.show();
+                        // The box is emptied so the same request is not posted twice by
+                        // accident, and the replies are reloaded from the first page, as on a
+                        // pull-down, so the list shows the latest state after the submit.
+                        etcon.setText("");
+                        adapter = null;
+                        HttpUtils.get(SHOW_PATH, null, handler, 2, type);
                     }
                     break;
                 case 2://http获取礼包
